The banner response hands its entries over exactly as they were received. Entries flagged as deleted stay in the list, the order number on each entry is ignored, and an entry with no image, or with an address type nobody knows, is passed along as well; asking such an entry for its address can even throw. Every screen that shows banners has to sort this out itself. The response should offer the banners that are really fit to show, in their intended order, and their finished image addresses too. What existing callers read today must stay the same.

The bean carries everything needed to decide which banners appear and in what order, but it never uses that information. getData simply returns the data field, so a caller gets whatever was set, in the order it was set. Each DataEntity has an imageOrder and an isDelete value with plain getters, and nothing here acts on either one.

That leaves the decision to whoever displays the banners. HomeBannerTask is an AsyncTask of BannerBean and takes an HttpCallback of BannerBean, so the callback works with the whole response object. Probably the code behind that callback walks getData and feeds a carousel. If it forgets one of the rules, a withdrawn banner appears or the sequence is wrong, and a second screen can easily forget a different one.

The address side makes it worse. With typeURL 1, getImageUrl calls contains on imageUrl, so a null value throws NullPointerException. With typeURL 3 a null or empty value is simply joined after the image host and a slash, which gives an address that leads to no image. With a typeURL outside 1 to 3 no rule applies and the method ends in its empty string. None of these entries can be shown, yet a caller only finds out by asking for the address.

I want the bean to answer two questions: which entries can be shown, in order, and what their addresses are. displayEntities gives the first answer and displayImageUrls the second. The second is built from the first, so the two lists match position by position as long as the data has not changed in between. That matters when a click on the third picture has to find the third entry.

The test for a single entry belongs on DataEntity, because it concerns that entry's own fields and the address rules that live beside them. I call it canDisplay. It rejects an entry whose isDelete is not 0, then one whose imageUrl is null or blank, then one whose typeURL lies outside the range that getImageUrl knows. The bean only has to loop, ask and sort.

The meaning of isDelete is an inference from its name. I read 0 as live and anything else as deleted. An int that is never set is 0 in Java, so a response that omits the flag should keep its banners visible under this reading, which is the safer way to be wrong. It still has to be checked that the server does not use some other nonzero value for a live entry; NOT_DELETED keeps that assumption in one place.

The obvious alternative is to make getData itself filter and sort. I reject it because existing callers would silently get a different list: fewer entries, another order, and a copy where they now receive the very list that was set. Sorting inside setData has a similar fault, since it would rearrange a list that the caller still owns. Separate methods leave both accessors with their present results.

Another alternative is to have canDisplay call getImageUrl and look at what comes back. That would still need the raw value checked first, because a blank imageUrl under typeURL 3 yields the host and a slash, which looks like a perfectly good address. Once the raw value is checked, a plain range test on typeURL says what is meant more directly than inspecting a returned string. The cost is that the range must follow the switch, so I put a reminder where the switch ends.

Naming deserves some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. A method called getDisplayData or isDeleted could then turn up as an extra field if the object is ever written out. displayEntities, displayImageUrls and canDisplay avoid those prefixes, and the only new fields are static constants, so the mapped shape should stay as it is.

For the order I use a small comparator on imageOrder, smaller numbers first. It compares the two values instead of subtracting them, because a subtraction overflows for numbers far apart: a very large negative order against a positive one would come out the wrong way round. Collections.sort is stable, so entries that share an imageOrder keep the order in which they arrived, and the result is predictable. I write it as a nested class because I do not know that the build accepts lambdas.

Take a response with four entries, all with typeURL 1: "a.png" with imageOrder 2 and isDelete 0, "b.png" with imageOrder 1 and isDelete 1, "c.png" with imageOrder 1 and isDelete 0, and a last one with a null imageUrl, imageOrder 0 and isDelete 0. Today getData returns all four in that sequence. A caller that asks each for its address gets BANNER_HEAD + "a.png" first, then the address of the deleted "b.png", then "c.png", and then a NullPointerException at the fourth.

With the new methods the same response gives two entries from displayEntities: "c.png" and then "a.png". displayImageUrls returns BANNER_HEAD + "c.png" followed by BANNER_HEAD + "a.png". The entry with the null imageUrl is dropped before its address is ever built, so nothing throws, while getData still returns the four as received. An entry with typeURL 7 and imageUrl "d.png" would also be left out, although getImageUrl called on it directly still returns its empty string.

The edges are mostly about absence. If data is null, which is probably the case when a response carries no list, both new methods return an empty list, so a caller can loop without asking. A null element is skipped. The returned list is always new, so a caller may add to it or rearrange it without touching data; the entries inside are the same objects, however, so setting a field on one is visible through getData too. The comment at the top says that getImageUrl is the only logic in the bean, which stops being true and has to be reworded.

A test should pin down the four-entry example above, including that getData still returns the original list in its original order afterwards. It should also cover two entries with equal imageOrder staying in arrival order, imageOrder values of Integer.MIN_VALUE and 1 sorting correctly, a blank imageUrl under typeURL 3, typeURL 0 and 4 on either side of the range, and a null data list. Finally it should check that the addresses match the entries one for one.

@@ -1,13 +1,17 @@
 /*
  * Models a banner response: a message, an integer success flag and a list of DataEntity entries,
- * one per banner image. Apart from plain accessors, the only logic is DataEntity.getImageUrl,
- * which turns the stored imageUrl into a usable address according to typeURL, so callers should
- * read the address through that getter rather than assume the raw field is complete.
+ * one per banner image. DataEntity.getImageUrl turns the stored imageUrl into a usable address
+ * according to typeURL, so callers should read the address through that getter rather than assume
+ * the raw field is complete. getData hands the entries over as received; displayEntities and
+ * displayImageUrls leave out what cannot be shown and put the rest in imageOrder.
  */
 package com.garneno.hol.android.jkda.reconstruction.home.bean;
 
 import com.garneno.hol.android.jkda.utils.constant.URLs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -44,7 +48,50 @@
         return data;
     }
 
+    /**
+     * Selects the entries that can be shown, smallest imageOrder first. Entries with the same
+     * imageOrder keep the order in which they were received.
+     *
+     * The list is a new one on every call and never null, so it may be changed freely; the
+     * entries in it are the same objects that getData returns. The name avoids the get prefix so
+     * that a JSON mapper does not take it for a property.
+     */
+    public List<DataEntity> displayEntities() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.canDisplay()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new ImageOrderComparator());
+        return result;
+    }
+
+    /**
+     * Full image addresses of the entries in displayEntities, position by position.
+     */
+    public List<String> displayImageUrls() {
+        List<String> result = new ArrayList<String>();
+        for (DataEntity entity : displayEntities()) {
+            result.add(entity.getImageUrl());
+        }
+        return result;
+    }
+
     public static class DataEntity {
+        /**
+         * Value of isDelete for a live entry; any other value counts as deleted.
+         */
+        private static final int NOT_DELETED = 0;
+        /**
+         * Range of typeURL values for which getImageUrl has a rule.
+         */
+        private static final int FIRST_TYPE_URL = 1;
+        private static final int LAST_TYPE_URL = 3;
+
         private String imageParam;
         private int imageOrder;
         private String imageUrl;
@@ -118,7 +165,7 @@
                     // The check is contains, not a prefix test, so a value holding BANNER_HEAD
                     // anywhere is returned as is; for example, with typeURL 1, "a.png" becomes
                     // BANNER_HEAD + "a.png". A null imageUrl throws NullPointerException here in
-                    // case 1.
+                    // case 1; canDisplay turns such an entry down without building its address.
                     if (imageUrl.contains(URLs.BANNER_HEAD)) {
                         return imageUrl;
                     } else {
@@ -131,7 +178,8 @@
                     // present on either side.
                     return URLs.URL_MDS_IMG + "/" + imageUrl;
             }
-            // Any typeURL outside 1 to 3 yields an empty string rather than null.
+            // Any typeURL outside 1 to 3 yields an empty string rather than null. When a rule is
+            // added above, move LAST_TYPE_URL too, or canDisplay will turn its entries down.
             return "";
         }
 
@@ -147,6 +195,22 @@
             return isDelete;
         }
 
+        /**
+         * Tells whether this entry can be shown: it is not deleted, it has an image, and its
+         * typeURL is one that getImageUrl can build an address for.
+         */
+        public boolean canDisplay() {
+            if (isDelete != NOT_DELETED) {
+                return false;
+            }
+            // Look at the raw value: getImageUrl may put a host in front of a blank one, and the
+            // result would then pass for an address.
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                return false;
+            }
+            return typeURL >= FIRST_TYPE_URL && typeURL <= LAST_TYPE_URL;
+        }
+
         public int getTypeURL() {
             return typeURL;
         }
@@ -155,4 +219,20 @@
             this.typeURL = typeURL;
         }
     }
+
+    /**
+     * Orders entries by imageOrder, smallest first. The values are compared rather than
+     * subtracted, since a difference of two ints can overflow.
+     */
+    private static class ImageOrderComparator implements Comparator<DataEntity> {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            int leftOrder = left.getImageOrder();
+            int rightOrder = right.getImageOrder();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder > rightOrder ? 1 : 0;
+        }
+    }
 }
